Saving a question can crash or mislead. A question number such as 99999999999, or a mark that is only a dot, passes the form checks and then blows up when the request is built, possibly after the image has already been uploaded. The person should get a message on the offending field before anything is uploaded. Other failures should also say what happened: a rejected question is reported as a failed online exam, with no status code; only status 500 counts as a server error; and a cancelled image upload reads as a failed one. Values accepted today must still be sent unchanged.

The form checks in uploadAndSave ask only whether the question number and the mark are empty. Whether they are usable numbers is decided much later, in the argument list of createQuestion, where questionNumber.toInt() and qMark.toDouble() run on whatever text got through. Both throw NumberFormatException on text they cannot convert, and nothing in that line is ready for it. So the check and the conversion disagree about what a valid field is, and the gap between them is a crash.

The place of the conversion makes it worse. When an image is attached and not yet uploaded, addQuestion is called from onUploadComplete, so a bad number is found only after the image has gone to storage. The person waits through the upload, the exception is thrown, and an uploaded file is left with no question pointing to it. The answer was knowable from the text before the upload began.

Take a number of 99999999999 with a mark of 2. Today the text is not empty, so it passes, and toInt() throws because the value does not fit an Int. With the new check, toIntOrNull() gives null, the number field shows "Please Enter a Valid Question Number", the Save item comes back on, and neither upload nor request starts. A mark of "." behaves the same way: toDouble() throws today, while toDoubleOrNull() gives null and the mark field shows "Please Enter a Valid Mark". How the layout restricts typing in these fields still has to be checked, but a numeric keyboard probably allows both inputs.

For good input nothing should move. A number of 4 and a mark of 2.5 become the Int 4 and the Double 2.5 under either path, and those are the values handed to createQuestion. I am deliberately not adding range rules: zero or a negative mark converts today and is sent, and whether it makes sense is a question for the server or for a separate decision. The new rule is just that the text converts.

I could wrap the createQuestion line in a try block and show a toast from there. That stops the crash but still reports the mistake after the upload, and it cannot easily say which of the two fields is wrong. I could also test with toIntOrNull() in uploadAndSave and leave the throwing conversions where they are, but then the same text is read and converted twice, and the two places can drift apart again. Converting once in uploadAndSave and passing the Int and the Double into addQuestion removes that second chance to fail.

This changes the parameters of addQuestion, which is private, so only its two calls in uploadAndSave follow: the one after a completed upload and the one that posts directly. The upload listener captures the two converted values, which are local vals already known to be non-null, so the compiler accepts them as plain Int and Double inside the anonymous object. The question text is still read again in addQuestion, and its comment has to say that only the number and mark now arrive from outside.

The two empty-field checks each set an error, request focus, re-enable the Save item and return. Two more checks of the same shape would make four copies of a sequence where forgetting the menu item leaves the person unable to save again. I would rather have one small helper, rejectField, that does the first three steps, with the return staying visible at each check. The wording for an empty number and an empty mark stays as it is.

There is one small shift in order. With a number of 1.5 and an empty mark, the present checks complain about the mark first, because 1.5 is not empty. Afterwards the number is rejected first. That fits the documented order of number, then mark, and since only one message is shown at a time, I think the field nearer the start of the checks is the right one to point at.

The reply handling has a different fault: the message does not match the event. Any unsuccessful reply other than 500 says "Failed to Create Online Exam", although what failed is adding one question. A reply of 422 would now read "Failed to Add Question (Error 422)", which names the right thing and gives support something to work from. The server-error branch compares with exactly 500, so a 503 from an overloaded server falls into the generic message today. Treating every code from 500 upward as a server error gives it the advice to try later, which is the useful advice there.

The upload callbacks have the same weakness. onUploadError shows "Upload Failed !" and onUploadCancelled shows "Upload Failed", so someone who cancelled on purpose is told that something broke, and neither message says whether the question itself went through. It did not, since addQuestion runs only on completion. The new texts separate failure from cancellation and both say that the question is not saved. The item is still re-enabled in both, and a further Save still tries the upload again.

For the rest of the program the surface stays the same. uploadAndSave keeps its signature, and the screen test I know of only waits until the current screen is an AddQuestionFragment, which this does not touch. If some other test matches the old toast texts, it would need the new wording; that is worth a quick search before merging.

Tests should pin the number field with 99999999999 and 1.5, and the mark field with a lone dot, each expecting the field error, an enabled Save item, and no upload even with an image attached. A case with 4 and 2.5 should confirm that those exact values reach createQuestion. For replies, 500 and 503 should give the server message and 422 the one with its code, and cancelling an upload should give a different text from a failed upload.

@@ -359,15 +359,25 @@
     }
 
     /**
-     * Reads the form again and posts it. Type 2 is descriptive and type 1 is objective, and the
-     * type stays 2 if neither radio button is checked. For objective questions the options are
-     * sent as a JSON array string; for example, options A and B become ["A","B"]. Otherwise an
-     * empty string is sent.
-     */
-    private fun addQuestion(menuItem: MenuItem){
+     * Reports a field that stops the save: shows the message on it, moves the focus there and
+     * turns the Save item back on. The caller still has to return.
+     */
+    private fun rejectField(fieldId: Int, message: String, menuItem: MenuItem){
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.error = message
+        field.requestFocus()
+        menuItem.isEnabled = true
+    }
+
+    /**
+     * Posts the question with the number and mark that uploadAndSave has already converted. The
+     * question text, type and options are read from the form again. Type 2 is descriptive and
+     * type 1 is objective, and the type stays 2 if neither radio button is checked. For objective
+     * questions the options are sent as a JSON array string; for example, options A and B become
+     * ["A","B"]. Otherwise an empty string is sent.
+     */
+    private fun addQuestion(menuItem: MenuItem, questionNumber: Int, mark: Double){
         val question = requireView().findViewById<EditText>(R.id.editTextQuestion).text.toString().trim()
-        val questionNumber = requireView().findViewById<EditText>(R.id.editTextQuestionNumber).text.toString().trim()
-        val qMark = requireView().findViewById<EditText>(R.id.editTextMark).text.toString().trim()
         var type = 2
         var optionsJson = ""
         if(requireView().findViewById<RadioGroup>(R.id.radioGroupQuestionType).checkedRadioButtonId == R.id.radioDescriptive){
@@ -390,7 +400,7 @@
         }
 
         val service = retrofit!!.create<APIInterface>(APIInterface::class.java)
-        val call = service.createQuestion(question_paper_id,questionNumber.toInt(),question,type,optionsJson,uploaded_url,qMark.toDouble())
+        val call = service.createQuestion(question_paper_id,questionNumber,question,type,optionsJson,uploaded_url,mark)
 
         // The call runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, so they may run after the user has left the screen.
@@ -419,9 +429,9 @@
                     // Navigation happens only while this fragment still has a view.
                     if (view != null) findNavController().popBackStack()
                 } else {
-                    // A 500 reply gets its own server-error message, and every other non-2xx code
-                    // gets the generic failure message.
-                    if (response.code() == 500) {
+                    // Every code from 500 upward gets the server-error message, and any other
+                    // non-2xx code gets a failure message that includes the code.
+                    if (response.code() >= 500) {
                         context?.let {
                             Toasty.error(
                                 it,
@@ -434,7 +444,7 @@
                         context?.let {
                             Toasty.error(
                                 it,
-                                "Failed to Create Online Exam",
+                                "Failed to Add Question (Error ${response.code()})",
                                 Toasty.LENGTH_LONG,
                                 true
                             ).show()
@@ -469,7 +479,9 @@
 
     /**
      * Checks run in this order: question number, mark, then question text or image, then options
-     * when the type is objective. The first failing check shows its message, re-enables the Save
+     * when the type is objective. The number must convert to an Int and the mark to a Double. Both
+     * are converted here, before any upload starts, so an unusable value never leaves an uploaded
+     * image without its question. The first failing check shows its message, re-enables the Save
      * item and returns. A question with empty text but an attached image passes.
      */
     fun uploadAndSave(menuItem: MenuItem){
@@ -477,16 +489,24 @@
         val questionNumber = requireView().findViewById<EditText>(R.id.editTextQuestionNumber).text.toString().trim()
         val qMark = requireView().findViewById<EditText>(R.id.editTextMark).text.toString().trim()
         if(questionNumber.isEmpty()){
-            requireView().findViewById<EditText>(R.id.editTextQuestionNumber).error = "Please Enter Question Number"
-            requireView().findViewById<EditText>(R.id.editTextQuestionNumber).requestFocus()
-            menuItem.isEnabled = true
+            rejectField(R.id.editTextQuestionNumber, "Please Enter Question Number", menuItem)
             return
         }
+        // Text such as 1.5 or 99999999999 is not empty but does not fit an Int.
+        val number = questionNumber.toIntOrNull()
+        if(number == null){
+            rejectField(R.id.editTextQuestionNumber, "Please Enter a Valid Question Number", menuItem)
+            return
+        }
 
         if(qMark.isEmpty()){
-            requireView().findViewById<EditText>(R.id.editTextMark).error = "Please Enter Mark"
-            requireView().findViewById<EditText>(R.id.editTextMark).requestFocus()
-            menuItem.isEnabled = true
+            rejectField(R.id.editTextMark, "Please Enter Mark", menuItem)
+            return
+        }
+        // A lone dot is not empty but is not a number either.
+        val mark = qMark.toDoubleOrNull()
+        if(mark == null){
+            rejectField(R.id.editTextMark, "Please Enter a Valid Mark", menuItem)
             return
         }
         if (question.isEmpty() && attachmentUri == null) {
@@ -511,18 +531,18 @@
                 // the image path.
                 override fun onUploadComplete(uploaded_path: String) {
                     uploaded_url = uploaded_path
-                    addQuestion(menuItem)
+                    addQuestion(menuItem, number, mark)
                 }
 
                 // Both upload error and cancellation leave uploaded_url empty, so the next Save
                 // tries the upload again.
                 override fun onUploadError() {
-                    Toast.makeText(context, "Upload Failed !", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "Image Upload Failed, Question Not Saved !", Toast.LENGTH_SHORT).show()
                     menuItem.isEnabled = true
                 }
 
                 override fun onUploadCancelled() {
-                    Toast.makeText(context, "Upload Failed", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "Image Upload Cancelled, Question Not Saved !", Toast.LENGTH_SHORT).show()
                     menuItem.isEnabled = true
                 }
             }
@@ -548,7 +568,7 @@
             uploadDialog.show(childFragmentManager, "UploadtoS3")
         }else{
             // With no image, or with an image already uploaded, the question is posted directly.
-            addQuestion(menuItem)
+            addQuestion(menuItem, number, mark)
         }
 
 
